LanritorInviteAlert starts its countdown from the full timeout every time the list binds it. If the item scrolls away and comes back, or is refreshed, the host sees the wait for the co-host begin again, and the invite expires later than timeoutSeconds promises.

A rebind should continue the countdown that is already running. If the timeout has passed by then, the alert should move on to the expired state almost at once. The first bind still gets the full timeout, a zero or negative timeout still has no countdown, and binding again after dismissAlerts starts afresh.

The cause is in bind. It computes timerDuration as timeoutSeconds * 1000L and passes that value to startCountdown, so the duration depends only on the constructor argument. Nothing in the item remembers that a countdown has already begun. Groupie calls bind whenever the item is attached to a view holder or refreshed, which can happen several times during one invite. Each of those calls grants the co-host the whole waiting time again.

A concrete case shows the size of the error. Take timeoutSeconds = 30, a first bind when the clock reads 100000 ms and a second bind at 112000 ms. Today both binds pass 30000 to startCountdown, so the second countdown runs until about 142000 instead of 130000. With a stored deadline, the first bind saves 130000 and still passes 30000, while the second passes 18000. If another bind happens at 140000, the plain difference is -10000, and that case needs its own treatment.

I store the deadline rather than the time left. Time left would have to be captured when the view goes away, which means an extra hook and some way to ask the alert view for its progress. A deadline is written once and stays correct however many binds follow. I set it in the first bind and not at construction, because an item may exist for a while before the list displays it, and the first bind should keep its full duration. The deadline and the remaining time use the same clock reading, so the first bind gets exactly 30000 and not a few milliseconds less.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change to the device clock stretch or cut the wait, and uptimeMillis() stops during deep sleep. The invite should keep ageing while the device sleeps, so the elapsed clock is the right one.

The passed deadline matters because of the timerDuration > 0 check. A negative remainder would skip startCountdown altogether, and the alert would sit in the waiting state with no route to the expired view. I therefore raise the remainder to at least 1 ms. The countdown then starts and finishes almost immediately through the same AutoDismissAction that an ordinary expiry uses. The waiting text may appear for a moment first. Calling the expired action directly from bind would avoid that, but it would add a second path to expiry beside the countdown, so I prefer the single path.

The minimum must not apply to a timeout that was never positive. With timeoutSeconds = 0 the present code gets 0 and skips the countdown, and callers may use that to ask for an alert that does not expire. The new helper returns the full duration unchanged when it is zero or negative, before it touches the deadline. So 0 still gives 0, and the comment above the check stays true. I extend that comment to say why an elapsed deadline arrives there as a positive value.

dismissAlerts needs a matching change. It hides both alerts, which ends the wait, so a deadline kept beyond that point would make a reused item expire straight after its next bind. Clearing the deadline there means that a later bind gets the full timeout, as it does today. Whether the reinvite flow reuses the same item or builds a new one still has to be checked. If it reuses the item without calling dismissAlerts, it will have to do so. An item that expires and is then bound again will probably run its expired action a second time, but the present code has the same trait after another full countdown.

The constructor stays as it is. HandleStreamingEventsCoroutine builds the item, and the last parameter, onReinvite, is a function type, so a new parameter after it could break a call that uses trailing lambda syntax. Resuming is also what timeoutSeconds already implies, so an opt-in flag would only preserve the wrong behaviour. A newly built item has no deadline and starts with its full timeout.

I keep the subtraction and the minimum in a small companion function that takes both times as arguments, so a plain unit test can cover it without the Android clock. Such a test should pin 130000 and 112000 to 18000, and both an equal and a later current time to 1. A test with a controllable system clock should bind twice and check the shorter second duration, then call dismissAlerts, bind again and expect the full 30000. It should also confirm that a zero timeout never starts a countdown, even on a rebind.

@@ -7,6 +7,7 @@
  */
 package app.lanritor.invite
 
+import android.os.SystemClock
 import android.view.View
 import app.common.ellipsize
 import app.ui.binding3.AlertDialogBinding
@@ -27,6 +28,12 @@
      */
     lateinit var binding: AlertDialogBinding
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the first bind with a positive timeout, and again after dismissAlerts.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun getLayout(): Int = R.layout.lanritor_invite_alert_item
 
     override fun initializeViewBinding(view: View): AlertDialogBinding = AlertDialogBinding.bind(view)
@@ -34,9 +41,9 @@
     override fun bind(viewBinding: AlertDialogBinding, position: Int) {
         binding = viewBinding
         with(binding) {
-            // Converts seconds to milliseconds as a Long, for example 30 becomes 30000.
-            // Multiplying by 1000L keeps large timeouts from overflowing Int.
-            val timerDuration = timeoutSeconds * 1000L
+            // The full timeout on the first bind, and only the time that is left on a rebind, so
+            // scrolling the item away and back does not extend the invite.
+            val timerDuration = countdownMillis()
             val alertText = String.format(root.context.getString(R.string.waiting_for_co_host), userName.ellipsize(8))
             val ctaText = root.context.getString(R.string.alert_okay)
             val dismissAction = TimeoutAction(this@LanritorInviteAlert)
@@ -46,7 +53,8 @@
             streamingActivityAlert.setText(alertText)
             streamingActivityAlert.setCtaText(ctaText)
             // A zero or negative timeout skips the countdown, so the expired view can't be reached
-            // that way. The CTA tap still works.
+            // that way. The CTA tap still works. A deadline that has already passed still gives a
+            // positive duration here, so a late rebind reaches the expired view.
             if (timerDuration > 0)
                 streamingActivityAlert.startCountdown(timerDuration, true,
                     AutoDismissAction(streamingActivityAlert, alertText, ctaText, timerDuration, onCancel = dismissAction, onFinish = inviteExpiredAction
@@ -71,12 +79,34 @@
 
     /**
      * Hides both the single-button alert and the two-button expired alert, whichever one is
-     * showing.
+     * showing. Also forgets the countdown deadline, so a later bind starts with the full timeout.
      */
     fun dismissAlerts() {
+        countdownDeadline = null
         binding.streamingActivityAlert.dismiss()
         binding.streamingActivityTwoButtonAlert.fadeOutAndHide()
     }
 
-    companion object
+    /**
+     * Returns the countdown duration for the current bind and stores the deadline if none is
+     * running yet. A zero or negative timeout is returned as it is and sets no deadline.
+     */
+    private fun countdownMillis(): Long {
+        // Converts seconds to milliseconds as a Long, for example 30 becomes 30000.
+        // Multiplying by 1000L keeps large timeouts from overflowing Int.
+        val fullDuration = timeoutSeconds * 1000L
+        if (fullDuration <= 0) return fullDuration
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + fullDuration).also { countdownDeadline = it }
+        return remainingMillis(deadline, now)
+    }
+
+    companion object {
+        /** Shortest countdown for a passed deadline. It must be positive, or bind skips it. */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
+        /** Time from now to the deadline, but never less than MIN_COUNTDOWN_MILLIS. */
+        internal fun remainingMillis(deadline: Long, now: Long): Long =
+            (deadline - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
 }
